The pressed-state card background is built by spelling out four nearly identical shape drawables and two identical layer setups. Each one repeats its paint settings and the half-stroke inset by hand. The theme attribute for the stroke is also resolved twice in a row.

The normal and pressed looks should each be described once, as "this fill colour with this stroke colour", so they cannot drift apart when someone changes the dither, antialiasing, stroke width or inset on one copy and forgets the other. The rendered cards must look and behave exactly as they do now.

Today `createBackground` resolves four colours, builds one `RoundRectShape` with a 24dp radius on every corner, and computes a 1dp stroke width. It then assembles the two states completely by hand.

For the normal state it creates `fillShape`, sets colour, FILL style, dither and antialiasing on its paint, and does the same for `strokeShape` plus a stroke width and STROKE style. It stacks them in a `LayerDrawable` and calls `setLayerInset(1, ...)` with `(int) (strokeWidth / 2f)` on all four sides. The pressed state repeats every one of those lines with the variables renamed to `pressedFillShape`, `pressedStrokeShape` and `pressedDrawable`.

That is about forty lines expressing one idea twice. The only real difference between the two halves is which fill colour and which stroke colour go in.

The duplication is not only noise. The two states are supposed to be the same geometry in different colours. Any future tweak, such as a different stroke width, dropping dither, or changing how the stroke is kept inside the bounds, has to be made in two places. Missing one would make the card visibly jump in size or edge quality when pressed. Nothing in the code guards against that today.

The inset expression `(int) (strokeWidth / 2f)` alone is written eight times. It is exactly the kind of thing that gets fixed in one spot and not the others.

There is a smaller repetition at the top. `strokeColor` resolves `R.attr.eb`, and the next line resolves `R.attr.eb` again only to pass it through `ColorUtils.getContrastColor`. The comment above already says that both strokes start from eb. Resolving it once and deriving the pressed stroke from `strokeColor` states that relationship directly. It also avoids a second theme lookup per holder.

Theme resolution of the same attribute on the same context gives the same value. So `pressedStrokeColor` ends up identical to what it is now.

I want two small private helpers. The first builds a single `ShapeDrawable` from the shared shape, a colour and a `Paint.Style`. It applies the dither and antialias flags that every layer uses today. The second builds the fill-under-stroke `LayerDrawable` from a shape, a fill colour, a stroke colour and the stroke width. It sets the stroke width on the stroke layer and applies the half-width inset to layer 1.

`createBackground` then reduces to resolving colours, building the shape, calling the layer helper once for the normal colours and once for the pressed ones, and filling the `StateListDrawable` as before.

I considered one helper that takes everything, including whether to set a stroke width. But a fill paint never gets a stroke width today, and passing a dummy value or a flag for it would be its own small awkwardness. Keeping the stroke width inside the layer helper, applied only to the stroke drawable, mirrors the current behaviour exactly.

I also considered a helper that returns the finished `StateListDrawable` with all four colours as parameters. That would hide the state ordering and the fade duration, which are the parts worth reading in `createBackground`. So those stay where they are.

Both helpers can be static, since they touch no holder state, only their arguments. That makes it obvious they cannot depend on `config`, `itemView` or binding. They take `RoundRectShape` because that is the only shape used, and each returns the concrete drawable type its caller needs.

Paint call order changes slightly for the stroke layer. It used to set the stroke width before the style, and now sets it after the style, dither and antialias. Paint properties are independent setters, so the resulting paint is the same.

The stroke width is still passed as the `int` from `dpToPx` and widened to float by `setStrokeWidth`, as before. Fill paints still keep their default stroke width, as they did.

The inset arithmetic is unchanged, only computed once per layer. If `dpToPx(1.0F)` gives 3 on a dense screen, the inset is `(int) 1.5f`, which is 1, on all four sides, in both states now and after. If it gives 1, the inset is `(int) 0.5f`, which is 0, so the stroke layer fills the bounds in both states, again identical. A 2px stroke gives an inset of 1 either way.

Colours follow the same way. Suppose eb resolves to some value S and e6 to P. Today the normal stroke is S, the pressed stroke is getContrastColor(S), and the pressed fill is getContrastColor(P). After the change the same three values reach the same layers. The normal fill from e7 is untouched.

Nothing outside `createBackground` changes. The constructor, `setupViews`, `bind`, `onClick`, the click listener interface and `setSelectable` are unchanged. So `SectionAdapter` and `ResultPanel`, which construct and bind holders (and `ResultPanel` also marks its holder selectable), see nothing different.

The comments inside `createBackground` need care. The one explaining why the stroke layer is inset by half its width moves with the code into the layer helper, so it sits next to the arithmetic it describes. The remark that all four `ShapeDrawable`s share one shape and differ only in paint stays true, because the shape is still created once and passed to both helper calls. The comment about both strokes starting from eb also stays accurate.

No new imports are needed. `Paint`, `ShapeDrawable`, `LayerDrawable`, `Drawable` and `RoundRectShape` are already imported.

A test worth having would inflate a holder under a known theme, take the background's `StateListDrawable`, and check both states. For the pressed and default states it should confirm that each child is a two-layer `LayerDrawable`, that layer 0 is a FILL paint and layer 1 a STROKE paint with the expected colours, that dither and antialias are on for all four paints, and that layer 1's inset equals half the stroke width rounded down. Those assertions pass against the present lines and must keep passing, which is the point of a pure refactor.

@@ -88,7 +88,7 @@
         // start from eb, the pressed one passed through getContrastColor.
         int pressedFillColor = ColorUtils.getContrastColor(ThemeUtils.resolveAttrColor(itemView.getContext(), R.attr.e6));
         int strokeColor = ThemeUtils.resolveAttrColor(itemView.getContext(), R.attr.eb);
-        int pressedStrokeColor = ColorUtils.getContrastColor(ThemeUtils.resolveAttrColor(itemView.getContext(), R.attr.eb));
+        int pressedStrokeColor = ColorUtils.getContrastColor(strokeColor);
         float radius = AppUtils.DisplayUtils.dpToPx(24.0F);
         // Eight equal values give all four corners the same x and y radius of 24dp; null inset and
         // inner radii make a solid rounded rectangle.
@@ -96,46 +96,8 @@
         // All four ShapeDrawables share this one shape and differ only in their paint.
         int strokeWidth = AppUtils.DisplayUtils.dpToPx(1.0F);
 
-        ShapeDrawable fillShape = new ShapeDrawable(shape);
-        fillShape.getPaint().setColor(fillColor);
-        fillShape.getPaint().setStyle(Paint.Style.FILL);
-        fillShape.getPaint().setDither(true);
-        fillShape.getPaint().setAntiAlias(true);
-
-        ShapeDrawable strokeShape = new ShapeDrawable(shape);
-        strokeShape.getPaint().setColor(strokeColor);
-        strokeShape.getPaint().setStrokeWidth(strokeWidth);
-        strokeShape.getPaint().setStyle(Paint.Style.STROKE);
-        strokeShape.getPaint().setDither(true);
-        strokeShape.getPaint().setAntiAlias(true);
-
-        LayerDrawable normalDrawable = new LayerDrawable(new Drawable[]{fillShape, strokeShape});
-        // A stroke is drawn centered on the shape edge, so the stroke layer is inset by half its
-        // width to keep it inside the bounds; a 3px stroke gives (int) (3 / 2f) = 1px.
-        normalDrawable.setLayerInset(1,
-                (int) (strokeWidth / 2f),
-                (int) (strokeWidth / 2f),
-                (int) (strokeWidth / 2f),
-                (int) (strokeWidth / 2f));
-        ShapeDrawable pressedFillShape = new ShapeDrawable(shape);
-        pressedFillShape.getPaint().setColor(pressedFillColor);
-        pressedFillShape.getPaint().setStyle(Paint.Style.FILL);
-        pressedFillShape.getPaint().setDither(true);
-        pressedFillShape.getPaint().setAntiAlias(true);
-
-        ShapeDrawable pressedStrokeShape = new ShapeDrawable(shape);
-        pressedStrokeShape.getPaint().setColor(pressedStrokeColor);
-        pressedStrokeShape.getPaint().setStrokeWidth(strokeWidth);
-        pressedStrokeShape.getPaint().setStyle(Paint.Style.STROKE);
-        pressedStrokeShape.getPaint().setDither(true);
-        pressedStrokeShape.getPaint().setAntiAlias(true);
-
-        LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[]{pressedFillShape, pressedStrokeShape});
-        pressedDrawable.setLayerInset(1,
-                (int) (strokeWidth / 2f),
-                (int) (strokeWidth / 2f),
-                (int) (strokeWidth / 2f),
-                (int) (strokeWidth / 2f));
+        LayerDrawable normalDrawable = createLayeredShape(shape, fillColor, strokeColor, strokeWidth);
+        LayerDrawable pressedDrawable = createLayeredShape(shape, pressedFillColor, pressedStrokeColor, strokeWidth);
         StateListDrawable states = new StateListDrawable();
         // The drawable of the state being left fades out over 100 ms.
         states.setExitFadeDuration(100);
@@ -144,6 +106,30 @@
         states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         states.addState(new int[]{}, normalDrawable);
         return states;
+    }
+
+    // A fill layer under a stroke layer, both drawn with the given shape.
+    private static LayerDrawable createLayeredShape(RoundRectShape shape, int fillColor, int strokeColor, int strokeWidth) {
+        ShapeDrawable fill = createShapeDrawable(shape, fillColor, Paint.Style.FILL);
+        ShapeDrawable stroke = createShapeDrawable(shape, strokeColor, Paint.Style.STROKE);
+        stroke.getPaint().setStrokeWidth(strokeWidth);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{fill, stroke});
+        // A stroke is drawn centered on the shape edge, so the stroke layer is inset by half its
+        // width to keep it inside the bounds; a 3px stroke gives (int) (3 / 2f) = 1px.
+        int inset = (int) (strokeWidth / 2f);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private static ShapeDrawable createShapeDrawable(RoundRectShape shape, int color, Paint.Style style) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        Paint paint = drawable.getPaint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        return drawable;
     }
 
     public void setSelectable(boolean canClick) {
